The chat notification settings list can show a switch position the server never accepted. When a change fails because of the network, the user gets a toast but the switch stays where they put it. Flipping a switch quickly sends overlapping requests whose answers can arrive in any order, and a refusal moves whichever switch was touched, even if that row has since been redrawn. A row should show the user's latest choice while it waits, end on what the server accepted, and return to the last accepted state when a change is refused or fails.

The row's toggle and the entry behind it are two separate records of the same setting, and today they are kept together only on the happy path. The listener moves the toggle at once and calls `updateSetting`, and the entry's `ignore_notice` changes only in `onSuc`. That delay is right, because the entry then means what the server accepted. What is missing is any record of the state in between: a choice that has been made and not yet answered.

The plainest gap is `onFail`. It shows the 网络错误 toast and does nothing else. Take an entry with item 7 and `ignore_notice` true, so the toggle is off. The user turns it on, open 0 goes out, and the call fails. Under the present lines the toggle stays on while the entry still says true, so the screen claims alerts are on until something happens to rebind the row, at which point it flips to off with no explanation. With the new lines the toast still appears, the choice is dropped, and the row is redrawn from the entry, so it shows off straight away.

The second gap is overlap. Nothing stops a second tap while the first request is out, and each tap starts its own call. Take an entry with `ignore_notice` false, toggle on. The user taps off and then on again, so open 1 and open 0 are both in flight. If the answer to 0 arrives before the answer to 1, the loop in `onSuc` writes false and then true. The toggle shows on, the entry says off, and which of the two the server ended up with depends on arrival order at its end.

Refusals are worse in the same situation. `onOtherRet` calls `toggleButton.setToggle(open == 1)`, which assumes that the state before this request was the opposite of what it asked for. With the same two taps and both refused in order, the first refusal sets the toggle on and the second sets it off. The server changed nothing and the entry still says on, yet the row ends on off. The rollback should come from the entry, which is the accepted state, and not from inverting the request.

The refusal path also holds on to a particular `ToggleButton`. In a recycler list that button may belong to another row by the time the answer arrives, and the row that should go back may be drawn by a different holder. The settings screen clears `data` and calls `addData` again with fresh entries, so a redraw during a request is an ordinary event. Rolling back by item id, through the adapter, avoids moving the wrong switch.

So I keep two small pieces of state, both keyed by item id. `wantedOpen` holds the latest choice that the server has not settled, and `sendingItems` holds the ids with a request running. `updateSetting` records the choice, shows it on the button, and sends only if the id was not already in the set. When an answer comes back as accepted, `acceptSetting` updates the entries and compares the accepted value with the wanted one. If they differ, the wanted one goes out next; if they match, both records are cleared.

Running the overlap example through this, the first tap sends 1 and the second tap only changes the wanted value to 0. Acceptance of 1 sets `ignore_notice` to true, then 0 is sent, and its acceptance sets the entry back to false. Both sides end on on, and the order is fixed because the second request does not start before the first is answered. An off, on, off sequence inside one request costs a single call, since the wanted value equals the accepted one when the answer arrives.

I considered disabling the toggle while a request is running, which would be shorter. It makes a slow network feel like a broken switch, though, and the disabled state would itself have to survive rebinding, so it needs the same record by id. Numbering requests and ignoring stale answers is another option, but that repairs only the display: the server could still process two overlapping calls in the other order. One request at a time per item settles both sides, and different items still go out independently.

On refusal or failure I drop the waiting choice as well as the sent one. That looks harsh, but there are only two states. If the request for 0 is refused, a later choice is either 0 again, which has just been refused, or 1, which is what the entry already says when the user started from the displayed state. In both cases the entry is the right thing to show, and sending anything more would be pointless. A network failure is less certain, because the server may have taken the change before the connection broke. The last confirmed state is still the most honest thing to draw, and the next load from the server corrects it.

There is one more exit to close. `onSuc` has a branch for a non-zero ret that logs and returns. Non-zero answers probably go to `onOtherRet` instead, but if that branch ever ran without releasing the id, every later tap on the item would be recorded and never sent. It therefore drops the choice too. I leave `onAfter` empty, because I would have to check when the callback class runs it relative to the others before resting anything on it. Calling `dropChoice` twice for one answer would do no harm beyond a second redraw.

Binding has to know about the waiting choice, otherwise a redraw in the middle of a request would flip the switch back to the old entry. `isShownOn` returns the waiting choice when there is one and the reverse of `ignore_notice` when there is none. This also covers a reload while a request is running: the fresh entry may carry the old value, the row keeps showing the user's choice, and the answer then updates the fresh entry, since the loop looks entries up by id in the current list.

The listener now uses the item id taken when the row is bound, instead of looking up `data.get(pos)` at the moment of the tap. The list is public and gets cleared from outside, so a position read later can point to another entry or to none. The id belongs to the row the user is looking at. Setting the toggle during a rebind, while the earlier listener is still attached, is safe: the present listener itself calls `setToggleOn` and `setToggleOff`, which would recurse forever if those calls reported back to it.

For the rollback I use `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade to a second holder, which looks like a flicker on a row where only the switch moves. With one, the row is bound again in its existing holder. If two entries share an id, both are redrawn. `updateSetting` keeps its name and parameters, and the button passed in is now used only to show the choice. A caller outside the adapter that passes a button of its own would no longer have that button moved back; I think that is unlikely, but it is worth a quick search.

Tests should hold the answers back and release them by hand. A failure has to leave the entry untouched and ask for a redraw of that row. Two taps during one request must give exactly one call until the answer arrives, then one more carrying the latest value, and three taps ending on the first value must give one call in total. A refusal after two taps must end on the entry's state with no second call. After every kind of ending, a further tap on the same item must send again, which catches an id that was never released.

@@ -1,8 +1,10 @@
 /*
  * Shows chat notification settings as a list of toggle rows, built from entries added through
- * addData. Each row's toggle shows the reverse of the entry's ignore_notice flag and, when
- * changed, sends the item id with 0 (on) or 1 (off) to UserApi.setAlertChange. The entries in data
- * are updated only after the server accepts the change.
+ * addData. Each row's toggle shows the reverse of the entry's ignore_notice flag, or the user's
+ * latest choice while that choice still waits for the server. A choice is sent as the item id with
+ * 0 (on) or 1 (off) to UserApi.setAlertChange, one request at a time for each item. The entries in
+ * data are updated only after the server accepts the change; a choice that is refused or does not
+ * get through is dropped, and the row goes back to what its entry says.
  */
 package com.ixtavik.forum.activity.Setting.adapter;
 
@@ -25,7 +27,11 @@
 import com.wangjing.utilslibrary.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import http.HttpCallback;
 
@@ -44,6 +50,15 @@
     public Context context;
     public List<SettingEMChatEntity.SettingEMChatData> data;
     public String TAG;
+    /**
+     * The user's latest choice for each item id that the server has not settled yet, as the open
+     * value to send: 0 for on, 1 for off.
+     */
+    private final Map<Integer, Integer> wantedOpen = new HashMap<>();
+    /**
+     * The item ids that have a request running. A new choice for one of them waits in wantedOpen.
+     */
+    private final Set<Integer> sendingItems = new HashSet<>();
 
     public SettingEMChatAdapter(Context context) {
         this.context = context;
@@ -80,53 +95,100 @@
         } else {
             LogUtil.e(TAG, "没有获取到名称");
         }
-        if (!data.get(pos).isIgnore_notice()) {
-            // 关闭免打扰
-            viewHolder.setting_togglebutton.setToggleOn();
+        // The id is read here and not on a tap, because data may be refilled in between.
+        final int item = data.get(pos).getItem();
+        final ToggleButton toggleButton = viewHolder.setting_togglebutton;
+        showToggle(toggleButton, isShownOn(data.get(pos)));
+
+        toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
+            @Override
+            public void onToggleChanged(boolean on) {
+                // Turning the toggle on asks for open 0, which the server result maps to
+                // ignore_notice false; turning it off asks for 1.
+                updateSetting(item, on ? 0 : 1, toggleButton);
+            }
+        });
+
+
+    }
+
+    /**
+     * Takes the user's choice for one item, open 0 for on and 1 for off, and shows it on
+     * toggleButton at once. If no request for the item is running, the choice is sent right away;
+     * otherwise it waits for the answer, and only the latest waiting choice counts.
+     */
+    public final void updateSetting(int item, int open, final ToggleButton toggleButton) {
+        wantedOpen.put(item, open);
+        showToggle(toggleButton, open == 0);
+        if (sendingItems.add(item)) sendSetting(item, open);
+    }
+
+    private void showToggle(ToggleButton toggleButton, boolean on) {
+        if (on) {
+            // 打开
+            toggleButton.setToggleOn();
         } else {
-            viewHolder.setting_togglebutton.setToggleOff();
-        }
-
-        final ToggleButton toggleButton = viewHolder.setting_togglebutton;
-        toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
-            @Override
-            public void onToggleChanged(boolean on) {
-                // Turning the toggle on sends open 0, which the server result maps to
-                // ignore_notice false; turning it off sends 1.
-                if (on) {
-                    // 打开
-                    toggleButton.setToggleOn();
-                    updateSetting(data.get(pos).getItem(), 0, toggleButton);
-                } else {
-                    // 关闭
-                    toggleButton.setToggleOff();
-                    updateSetting(data.get(pos).getItem(), 1, toggleButton);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Sends one setting change; once the server takes it, the item's ignore_notice follows it. A
-     * non-zero ret puts the toggle back (the network layer shows the server's text); a failed call
-     * only shows a toast.
-     */
-    public final void updateSetting(int item, int open, final ToggleButton toggleButton) {
+            // 关闭
+            toggleButton.setToggleOff();
+        }
+    }
+
+    /**
+     * A choice that still waits for the server wins over the entry, so a row that is redrawn
+     * during a request keeps showing what the user chose.
+     */
+    private boolean isShownOn(SettingEMChatEntity.SettingEMChatData entry) {
+        Integer wanted = wantedOpen.get(entry.getItem());
+        if (wanted != null) return wanted == 0;
+        return !entry.isIgnore_notice();
+    }
+
+    /**
+     * Runs when the server has taken open for the item. Every entry with this item id follows it,
+     * so a later rebind shows the accepted state. If the user has chosen the other state in the
+     * meantime, that choice is sent next.
+     */
+    private void acceptSetting(int item, int open) {
+        for (SettingEMChatEntity.SettingEMChatData d : data) {
+            if (d.getItem() == item) d.setIgnore_notice(open == 1);
+        }
+        Integer wanted = wantedOpen.get(item);
+        if (wanted != null && wanted != open) {
+            sendSetting(item, wanted);
+        } else {
+            wantedOpen.remove(item);
+            sendingItems.remove(item);
+        }
+    }
+
+    /**
+     * Runs when a request was refused or did not get through. Forgets the user's choice for the
+     * item and redraws its rows from the entries, which hold the last accepted state.
+     */
+    private void dropChoice(int item) {
+        wantedOpen.remove(item);
+        sendingItems.remove(item);
+        for (int i = 0; i < data.size(); i++) {
+            // With a payload the row is bound again in its own holder instead of fading to another.
+            if (data.get(i).getItem() == item) notifyItemChanged(i, item);
+        }
+    }
+
+    /**
+     * Sends one choice. The item stays in sendingItems until acceptSetting or dropChoice releases
+     * it, so every answer has to reach one of the two.
+     */
+    private void sendSetting(int item, int open) {
         ApiClient.getInstance().create(UserApi.class).setAlertChange(item, open).enqueue(new HttpCallback<BaseEntity<SettingEMChatEntity>>() {
 
             @Override
             public void onSuc(BaseEntity<SettingEMChatEntity> entity) {
                 if (entity.getRet() != 0) {
                     LogUtil.e(TAG, "no such ret");
+                    dropChoice(item);
                     return;
                 }
-                // Updates every entry with this item id, so a later rebind shows the state the
-                // server accepted.
-                for (SettingEMChatEntity.SettingEMChatData d : data) {
-                    if (d.getItem() == item) d.setIgnore_notice(open == 1);
-                }
+                acceptSetting(item, open);
             }
 
             @Override
@@ -136,14 +198,14 @@
 
             @Override
             public void onOtherRet(BaseEntity<SettingEMChatEntity> entity, int code) {
-                // With open 0 (toggle turned on) this sets the toggle off; with open 1 it sets it
-                // on.
-                toggleButton.setToggle(open == 1);
+                // The network layer shows the server's text; here only the row goes back.
+                dropChoice(item);
             }
 
             @Override
             public void onFail(Call<BaseEntity<SettingEMChatEntity>> call, Throwable t, int id) {
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                dropChoice(item);
             }
         });
     }
